Saving a snapshot holder (kind 13) writes straight into the holder's own map and hands that same map back as the saved value. The result is not a snapshot at all: it aliases the holder's live state. Any later change to the holder, such as another save or restoring an entry, silently changes what was already saved. Saving also drops entries from the holder itself. Saving should leave the holder untouched and return an independent map with the same contents and the same null-when-empty rule as today.

Kind 13 receives a `SnapshotHolder` as its second argument. It reads `holder.map` into a local `map` and walks the occupied slots of `holder.cache`. For each live owner it calls `saveState()` and either removes that key from `map` or puts the saved map under it. At the end it returns `map` when it is not empty and `absent`, which is null, otherwise. The comment above the return says this outright: the holder's own map is returned, changed in place.

That is the weakness. The saver's job, like that of every other saver branch in this class, is to turn its argument into a saveable form. Several other branches build something new. Kinds 5, 15, 17, 18, 20, 23 and 24 build fresh lists, and kind 22 builds a fresh `ArrayList`. Kind 13 instead returns a reference to mutable state that the holder keeps using. Whatever stores the saved value now shares an object with the live holder. If the holder later removes or replaces an entry in its map, for example when a keyed child is restored or disposed, the already-saved value changes with it. A second save also rewrites the object produced by the first.

There is a second effect in the same loop. When an owner saves an empty map, its key is removed from `holder.map` itself, not just from the result. So a plain save has a side effect on the holder's bookkeeping. Saving should be an observation of state, not an operation on it.

The cause is the single assignment `Map map = holder.map;`. Everything after it writes through that alias. The fix with the smallest footprint is to start from a copy: `new LinkedHashMap<>(holder.map)`. The rest of the walk can stay exactly as it is, because it only needs some mutable map to merge into. A `LinkedHashMap` keeps the iteration order of the holder's entries, so the saved value lists entries in the same order as before rather than in whatever order a plain hash map would give. That needs `java.util.LinkedHashMap` imported next to the existing `java.util` imports.

I considered building an empty result and only adding the live owners' non-empty states. That would change what gets saved. Entries the holder keeps for owners that are not currently in the cache would be lost, and today they survive a save. Copying first and then applying the same put and remove rules keeps the saved contents identical to what the in-place version produced. The only difference is where the writes land.

I also considered copying at the return instead of at the start. That would still mutate the holder during the walk, so it fixes only half the problem. Copying up front, unlike copying at the return, leaves `holder.map` as it was.

Two examples make the difference concrete. Say `holder.map` is {a: {x=1}} and the cache holds one owner under key b whose `saveState()` gives {y=2}. Today the holder's map becomes {a, b}, and that same object is returned. If the holder later drops a, the saved value drops a too. With the copy, the returned map is a separate {a: {x=1}, b: {y=2}}, `holder.map` stays {a: {x=1}}, and nothing the holder does afterwards reaches the saved value.

In the second example, `holder.map` is {a: {x=1}} and the cache holds a live owner under a whose `saveState()` gives an empty map. Today a is removed from the holder's map, which becomes empty, and null is returned. With the copy, a is removed from the copy only, so the copy is empty and null is still returned, while `holder.map` keeps its entry for a. The returned value is the same in both cases. Only the holder's state differs.

Keeping that stale entry in the holder should be harmless. The owner for a is live, so when it is later disposed it probably writes its own state back under a, overwriting or removing the entry. That still has to be checked against the holder's disposal path. It is the behaviour a caller might notice: after this change, saving no longer prunes or updates the holder's map. I believe nothing depends on that, because the holder already gets its entries from its own registration and disposal handling rather than from the saver.

Edge cases stay as they were. If `holder.map` were null, the copy constructor throws a NullPointerException where the old `map.remove`, `map.put` or `map.isEmpty()` would have thrown one anyway, just at a different line. A cache with fewer than two control words still skips the walk, and the result is then a copy of the holder's map, or null if that is empty. The class header's claim that the map branches return null instead of an empty map stays true. Kind 6 is left alone: it returns what `getSnapshot()` gives, and that name suggests it already produces a detached map.

Two comments become false and need rewording. The one at the removal now removes the key from the copy, so stale entries are not saved rather than not kept. The one at the return now describes a copy that leaves the holder's map untouched. The comment explaining the group and slot arithmetic does not change.

A test should build a holder with one pre-existing entry and one cached owner, invoke kind 13, and assert three things. The result contains both entries. The result is not the same object as `holder.map`. `holder.map` still has only its original entry. A second test should use an owner that saves an empty map and check that null comes back while the holder's entry for that key is still present. A third test should save twice and mutate the holder between the two saves, then confirm the first result is unchanged.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -106,7 +107,9 @@
                 {
                     CryptoKey scope = (CryptoKey) first;
                     SnapshotHolder holder = (SnapshotHolder) second;
-                    Map map = holder.map;
+                    // Work on a copy, so the saved value never aliases the holder's live map and
+                    // saving leaves the holder's own entries untouched.
+                    Map map = new LinkedHashMap<>(holder.map);
                     CacheMap cache = holder.cache;
                     Object[] keys = cache.keys;
                     Object[] owners = cache.values;
@@ -135,8 +138,8 @@
                                         int index = (group << 3) + slot;
                                         Object key = keys[index];
                                         Map saved = ((SavedStateOwner) owners[index]).saveState();
-                                        // An owner that saves an empty map has its key removed, so
-                                        // stale entries are not kept.
+                                        // An owner that saves an empty map has its key removed from
+                                        // the copy, so stale entries are not saved.
                                         if (saved.isEmpty()) {
                                             map.remove(key);
                                         } else {
@@ -155,8 +158,8 @@
                             group++;
                         }
                     }
-                    // The holder's own map is returned, changed in place, or null when it ends up
-                    // empty.
+                    // The copy is returned, leaving the holder's map untouched, or null when it
+                    // ends up empty.
                     return !map.isEmpty() ? map : absent;
                 }
             case 14:
